Startup sends the main tab config, ad switch and app config requests one at a time, although none of them needs another's reply. The user waits on the launcher for the sum of three round trips. These requests should overlap, so that this stage lasts about as long as the slowest one. Ad loading must still wait until all three have succeeded or failed, and a failed request must not stall startup. The replies must still take effect in today's order: main tab, ad switch, ad config. It is fine if they take effect together once the last one arrives.

The launcher drives startup through messages on one handler. REQUEST_MAIN_TAB shows the widget popup and calls requestMainTabConfig, REQUEST_AD_SWITCH calls requestAdOpenState, and REQUEST_APP_CONFIG calls requestAppConfig. Each of these requests posts the message for the next one from its own callback, in both onSuccess and onFailure. The app config callback then posts REQUEST_PLATFORM_INFO, which starts the ad loading step.

The cost lies in that chaining. The ad switch request cannot leave the device until the main tab reply is back, and the app config request waits for both. Nothing in the callbacks justifies this. The main tab callback stores a parsed bean in AppUserManager.mainTab, the ad switch callback turns ads on or off, and the app config callback hands a bean to AdManager.setAdConfig. No callback passes anything from its reply to the next request. The server probably treats the requests as independent too, but that still has to be checked.

Suppose the three replies take 200, 300 and 250 milliseconds. Under the present lines, REQUEST_PLATFORM_INFO is posted after about 750 milliseconds, because the waits add up. If all three requests start together, the last reply arrives after about 300 milliseconds and ad loading can begin then. The figures are only an illustration, but the shape holds for any values: a sum becomes a maximum.

The REQUEST_MAIN_TAB step is the natural place to send the group. It still calls showWidgetPop first and then calls a new requestConfigs, which starts all three requests. The separate REQUEST_AD_SWITCH and REQUEST_APP_CONFIG branches then have no purpose in the handler. I leave the LaunchMessage constants alone and use them as keys that say which request has answered.

Sending the requests together needs a join, because ad loading must not start on a partial result. I keep a set, pendingConfigs, that is filled before the first request goes out. Each callback reports through finishConfigRequest, which removes its own key. Only when the set is empty is REQUEST_PLATFORM_INFO posted. A plain counter would be shorter, but a callback that fires twice would then count as the reply of another request. Removing the same key twice does no harm.

Order is the part that is easy to get wrong. Today AppUserManager.mainTab is set first, then the ad switch takes effect, then setAdConfig runs, because the chain forces it. With overlapping requests the replies can come back in any order. Both ad calls go to AdManager, and I do not want to assume that enableAd or disableAd followed by setAdConfig gives the same state as the reverse. So each callback still parses its reply at once, but hands over the state change as a function. These functions run in the fixed order of configRequests when the last reply is in.

Take a run in which the app config answers first, then the ad switch with adOpenState 0, then the main tab. Under the present lines this cannot happen, as the app config request is not even sent before the other two replies are in. Under the new lines, the first reply leaves two keys pending and the second leaves one, and nothing is applied yet. The main tab reply empties the set. Then mainTab is stored, disableAd runs, setAdConfig runs, and REQUEST_PLATFORM_INFO is posted. That is the same sequence of effects as today.

Failures need the same care. At present each onFailure only logs and posts the next message, so the earlier value stays in place. In the new code onFailure calls finishConfigRequest without a function, and the default does nothing. The key is still removed, so the stage ends. If the ad switch request fails while the other two succeed, mainTab and the ad config are updated and neither enableAd nor disableAd is called, as today. A successful reply with a null body also keeps its meaning: setAdConfig is still called with null, and a missing adOpenState still counts as 1.

I am not sure which thread the callbacks run on. The set and the map are plain collections, so finishConfigRequest does its bookkeeping inside handler.post, and only the handler's thread touches them. This also covers a callback that answers synchronously, because its posted work runs only after requestConfigs has returned and all three requests have been sent. A side effect is that the three state changes now always happen on the handler's thread, whichever thread delivers the replies.

requestAppConfig should keep working when it is called on its own. Today such a call applies the ad config and then posts REQUEST_PLATFORM_INFO. With nothing pending, removing the key changes nothing and the set is empty, so finishConfigRequest applies the reply and posts the same message. That is one reason to prefer state in the presenter over a join object passed into each request, which would have needed either a new parameter or a second entry point. MyLauncherActivity creates its presenter lazily, and the constructor is unaffected.

cancelMessages deserves a closer look. It clears everything queued on the handler, and that now includes replies which have been posted but not yet counted. If one is dropped, its key stays in pendingConfigs, so the later replies cannot end the stage. This matches the present outcome when a queued step is dropped: the chain stops. I deliberately do not empty the set there, since a late reply would then find nothing pending and start ad loading after the cancellation. The comment on cancelMessages has to say this.

Some timing shifts are visible. A main tab or ad switch reply no longer takes effect the moment it arrives, but when all three requests have answered, and it is not applied at all if cancelMessages drops a queued config reply before that. AdManager.startRefreshTimer is called right after the ad switch request is sent, so it now starts before the main tab reply and not after it. It already runs without waiting for the ad switch reply, so I expect no trouble, but the timer's first tick is worth checking.

I considered overlapping only the main tab request with the other two, which would avoid reordering the ad calls. It would still leave the ad switch and app config round trips in sequence, and holding the replies back solves the ordering for little extra code. I also leave the steps around this stage as they are. REQUEST_AB_CODE still comes first, since the replies may well depend on the experiments, and ad loading presumably needs the switch and the config to be in place.

A test should drive the three callbacks in different orders with a controllable looper. It should pin down that all three requests are sent before any reply arrives, that REQUEST_PLATFORM_INFO is posted exactly once and only after the third reply, and that the effects always run as main tab, ad switch, ad config. Further cases should cover one failure, three failures, a duplicate callback while others are pending, requestAppConfig called alone, and cancelMessages with one counted reply still missing from the queue.

@@ -2,8 +2,9 @@
  * Runs the app's startup sequence as a chain of steps on the main thread and then decides which
  * screen opens after the launcher. Each step is posted as a LaunchMessage to one Handler, and each
  * network or SDK callback posts the next step, so the steps run in a fixed order: init,
- * experiments, main tab config, ad switch, app config, ad loading, user info, and finally routing.
- * Both the success and failure callbacks post the next message, so a failed request does not stall
+ * experiments, configs, ad loading, user info, and finally routing. The configs step sends the main
+ * tab config, ad switch and app config requests together and ends when all three have answered.
+ * Both the success and failure callbacks report back, so a failed request does not stall
  * the chain. Only the privacy check and the guide listener can hold it back. Routing ends in one
  * of three paths: straight navigation, a splash ad and then navigation, or a VIP offer page. The
  * shared navigated flag lets only the first of these take effect.
@@ -83,14 +84,12 @@
             when (msg.what) {
                 LaunchMessage.INIT.code -> initApp()
                 LaunchMessage.REQUEST_AB_CODE.code -> requestMainTab()
-                // The widget popup check runs here, before the main tab request, while the
+                // The widget popup check runs here, before the config requests are sent, while the
                 // launcher is still waiting on the remaining requests.
                 LaunchMessage.REQUEST_MAIN_TAB.code -> {
                     showWidgetPop()
-                    requestMainTabConfig()
-                }
-                LaunchMessage.REQUEST_AD_SWITCH.code -> requestAdOpenState()
-                LaunchMessage.REQUEST_APP_CONFIG.code -> requestAppConfig()
+                    requestConfigs()
+                }
                 LaunchMessage.REQUEST_PLATFORM_INFO.code -> requestPlatformInfo()
                 LaunchMessage.REQUEST_USER_INFO.code -> checkUserState()
                 // The VIP product buttons are set up before routing, so the pages that routing may
@@ -110,6 +109,21 @@
     private var navigated = false
 
     /**
+     * The requests of the configs step, in the order in which their replies are applied.
+     */
+    private val configRequests = listOf(
+        LaunchMessage.REQUEST_MAIN_TAB,
+        LaunchMessage.REQUEST_AD_SWITCH,
+        LaunchMessage.REQUEST_APP_CONFIG
+    )
+
+    // Config requests that have not answered yet. Only touched on the handler's thread.
+    private val pendingConfigs = mutableSetOf<LaunchMessage>()
+
+    // Replies held back until the last config request answers. Only touched on the handler's thread.
+    private val configReplies = mutableMapOf<LaunchMessage, () -> Unit>()
+
+    /**
      * The fetched experiment value is not used; the callback only moves the chain on.
      */
     private fun requestMainTab() {
@@ -125,11 +139,42 @@
     }
 
     /**
-     * Drops only messages already queued. A request still in flight can post its next step after
-     * this call.
+     * Drops only messages already queued, including config replies that are not counted yet. A
+     * request still in flight can report back after this call, but the configs step cannot end once
+     * one of its replies has been dropped.
      */
     fun cancelMessages() {
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends the three config requests together. No request is built from the reply of another, so
+     * this step lasts as long as the slowest request and not as long as all three in a row.
+     */
+    private fun requestConfigs() {
+        configReplies.clear()
+        pendingConfigs.addAll(configRequests)
+        requestMainTabConfig()
+        requestAdOpenState()
+        requestAppConfig()
+    }
+
+    /**
+     * Called once a config request has succeeded or failed. The replies can arrive in any order, so
+     * they are kept until nothing is pending and then applied in the order of configRequests. When
+     * requestAppConfig is called on its own, nothing is pending and its reply is applied directly.
+     */
+    private fun finishConfigRequest(request: LaunchMessage, applyReply: () -> Unit = {}) {
+        handler.post {
+            pendingConfigs.remove(request)
+            configReplies[request] = applyReply
+            if (pendingConfigs.isEmpty()) {
+                val replies = configRequests.mapNotNull { configReplies[it] }
+                configReplies.clear()
+                replies.forEach { apply -> apply() }
+                postLaunchMessage(LaunchMessage.REQUEST_PLATFORM_INFO)
+            }
+        }
     }
 
     /**
@@ -272,20 +317,21 @@
                 Tag.log(
                     StringDecoder.decode("") + adBean?.adOpenState
                 )
-                when (adBean?.adOpenState ?: 1) {
-                    0 -> AdManager.disableAd()
-                    1 -> AdManager.enableAd()
-                }
-                postLaunchMessage(LaunchMessage.REQUEST_APP_CONFIG)
+                finishConfigRequest(LaunchMessage.REQUEST_AD_SWITCH) {
+                    when (adBean?.adOpenState ?: 1) {
+                        0 -> AdManager.disableAd()
+                        1 -> AdManager.enableAd()
+                    }
+                }
             }
 
             override fun onFailure(data: JSONObject?) {
                 Tag.log(StringDecoder.decode(""))
-                postLaunchMessage(LaunchMessage.REQUEST_APP_CONFIG)
-            }
-        })
-
-        // Starts right after the request is sent, without waiting for its reply.
+                finishConfigRequest(LaunchMessage.REQUEST_AD_SWITCH)
+            }
+        })
+
+        // Starts right after the request is sent, without waiting for any config reply.
         AdManager.startRefreshTimer()
     }
 
@@ -296,14 +342,15 @@
                 val innerBean = data?.let { d ->
                     GsonUtils.fromJson(d.optString(StringDecoder.decode("")), InnerAdConfigBean::class.java)
                 }
-                // Receives null when the response body is null, and is still called in that case.
-                AdManager.setAdConfig(innerBean)
-                postLaunchMessage(LaunchMessage.REQUEST_PLATFORM_INFO)
+                finishConfigRequest(LaunchMessage.REQUEST_APP_CONFIG) {
+                    // Receives null when the response body is null, and is still called in that case.
+                    AdManager.setAdConfig(innerBean)
+                }
             }
 
             override fun onFailure(data: JSONObject?) {
                 Tag.logDefault(StringDecoder.decode("") + data)
-                postLaunchMessage(LaunchMessage.REQUEST_PLATFORM_INFO)
+                finishConfigRequest(LaunchMessage.REQUEST_APP_CONFIG)
             }
         })
     }
@@ -325,15 +372,16 @@
                     GsonUtils.fromJson(d.optString(StringDecoder.decode("")), MainTabBean::class.java)
                 }
                 Tag.logDefault(StringDecoder.decode(""))
-                // Set on success even if the parsed bean is null. A failure leaves the existing
-                // value as it was.
-                AppUserManager.mainTab = mainTabBean
-                postLaunchMessage(LaunchMessage.REQUEST_AD_SWITCH)
+                finishConfigRequest(LaunchMessage.REQUEST_MAIN_TAB) {
+                    // Set on success even if the parsed bean is null. A failure leaves the existing
+                    // value as it was.
+                    AppUserManager.mainTab = mainTabBean
+                }
             }
 
             override fun onFailure(data: JSONObject?) {
                 Tag.logDefault(StringDecoder.decode(""))
-                postLaunchMessage(LaunchMessage.REQUEST_AD_SWITCH)
+                finishConfigRequest(LaunchMessage.REQUEST_MAIN_TAB)
             }
         })
     }
